The helpers that post a toast to the main thread each build their own message by hand. postShow and postShowWithDuration repeat the same setup. postShowResource copies postShow's code inline, while its sibling postShowResourceWithDuration simply delegates. The global short-show helpers also take different routes to showGlobal. Some hop through another overload and others call it directly.

I want every posted show to go through one place that builds the message, and every global short show to reach showGlobal directly. The code field, the text and arg1 must stay exactly as they are today.

Today three static methods create a Message, set what and obj, and send it through uiHandler. postShow sets what to MSG_SHOW_TEXT and leaves arg1 alone. postShowWithDuration sets what to MSG_SHOW_TEXT_DURATION and copies the duration into arg1. postShowResource resolves the string and then repeats postShow's four lines instead of calling it. postShowResourceWithDuration already delegates to postShowWithDuration, so the resource variants are inconsistent with each other. The four message-building lines appear three times, and a change to how posted shows are built would have to be made in each copy.

The fix is one private static method that takes the code, the text and the duration, builds the Message and sends it. postShow and postShowWithDuration become one-line calls to it. postShowResource calls postShow with the resolved string, which mirrors its duration twin. The comment above postShowResource already says it "posts it the same way postShow does", and now the code does that literally.

One detail needs care. postShow never touches arg1, so the message goes out with arg1 at its field default of 0. For the shared helper to be a true replacement, postShow must pass a duration that yields the same arg1. The class defines LENGTH_SHORT as 0 and says it matches Toast.LENGTH_SHORT, so passing Toast.LENGTH_SHORT gives arg1 equal to 0, exactly as now. ToastMessageHandler probably reads arg1 only for MSG_SHOW_TEXT_DURATION. Even if it read it for both codes, the value would be unchanged, so nothing downstream can tell the difference.

I also considered obtaining the message from uiHandler's pool instead of using new Message(). That changes allocation behaviour and is a separate concern. Keeping new Message() means the helper builds the same object the three copies build today, just in one spot.

The static short shows have a similar unevenness. showShort(String) calls showGlobal directly. showShort(Object) goes through show(Object, int), which calls toString and then showGlobal. showShortResource calls showShort with the resolved string, and overload resolution picks the String version. All three end in showGlobal with Toast.LENGTH_SHORT, some after an extra hop. Making showShort(Object) call showGlobal(text.toString(), Toast.LENGTH_SHORT) and showShortResource call showGlobal(getResourceString(...), Toast.LENGTH_SHORT) puts the whole family on the same one-step path. It also matches the header comment, which says static shows end in showGlobal.

Behaviour on edge cases has to stay identical. For showShort(Object) with a null argument, today show(Object, int) calls text.toString() outside showGlobal's try block, so a NullPointerException reaches the caller. In the new form toString is still called before showGlobal's try, so the same exception escapes. For showShortResource before initialize has run, getResourceString returns an empty string. That empty string then goes to showGlobal, whose try block catches and prints the exception thrown when it tries to create the shared toast without a context. That path does not change. For postShowResource, the string is still resolved on the calling thread before anything is posted, because getResourceString is evaluated as the argument to postShow.

Two examples with values. Suppose postShow("Saved") is called. Today it sends a message with what 1366, obj "Saved" and arg1 0. After the change the helper receives MSG_SHOW_TEXT, "Saved" and Toast.LENGTH_SHORT, and sends what 1366, obj "Saved", arg1 0. Now suppose postShowWithDuration("Downloading", Toaster.LENGTH_LONG) is called. Today it sends what 1367, obj "Downloading", arg1 1. After the change the helper gets MSG_SHOW_TEXT_DURATION, "Downloading" and 1, and produces the same three fields. postShowResource with an id whose string is "Waiting" gives what 1366, obj "Waiting", arg1 0, both before and after.

No public signature changes. postShow, postShowWithDuration, postShowResource, postShowResourceWithDuration, showShort and showShortResource keep their names and parameters. The new helper is private, so nothing outside can depend on it. The downloader's postShow calls and the webview client's showShortResource calls compile unchanged and produce the same toasts. Package-visible members that other classes read, such as the MSG_ constants and currentToast, are untouched.

I will add one sentence to the class header comment saying that posted shows all go through a single message builder. The header already describes where the instance and static paths end, and the posting path deserves the same note. No existing comment becomes false. The comment on postShowResource about resolving on the calling thread stays accurate, and the arg1 comment moves onto the helper, where the assignment now lives.

A test should check the Message fields for each posting method. Capture what, obj and arg1 for postShow, postShowResource, postShowWithDuration and postShowResourceWithDuration, for example with a looper-backed test handler. Assert that arg1 is 0 for the two plain variants and equals the passed duration for the other two. For the short-show family, a test should check that showShort(Object), showShort(String) and showShortResource each leave the shared toast's duration as it was before the call. It should also check that showShort(null as Object) still throws.

@@ -4,6 +4,7 @@
  * threads. initialize must run first, because the constructor throws without a context and the
  * static helpers rely on currentToast. Instance shows end in showText, and static shows end in
  * showGlobal, which saves the shared toast's duration before each call and restores it afterwards.
+ * Posted shows from any thread are all turned into a message for the main-looper handler in one place.
  */
 package com.seltezo.hdcamera.foundation.toast;
 
@@ -146,7 +147,7 @@
     }
 
     public static void showShort(Object text) {
-        show(text, Toast.LENGTH_SHORT);
+        showGlobal(text.toString(), Toast.LENGTH_SHORT);
     }
 
     public static void showShort(String text) {
@@ -168,7 +169,7 @@
 
 
     public static void showShortResource(int resStringResId) {
-        showShort(getResourceString(resStringResId));
+        showGlobal(getResourceString(resStringResId), Toast.LENGTH_SHORT);
     }
 
     private static String getResourceString(int resId) {
@@ -207,19 +208,11 @@
     private Handler handler = new ToastHandler(this, Looper.getMainLooper());
 
     public static void postShow(CharSequence seq) {
-        Message m = new Message();
-        m.what = MSG_SHOW_TEXT;
-        m.obj = seq;
-        uiHandler.sendMessage(m);
+        postToUi(MSG_SHOW_TEXT, seq, Toast.LENGTH_SHORT);
     }
 
     public static void postShowWithDuration(CharSequence seq, int duration) {
-        Message m = new Message();
-        m.what = MSG_SHOW_TEXT_DURATION;
-        m.obj = seq;
-        // arg1 carries the duration that ToastMessageHandler passes on to showText.
-        m.arg1 = duration;
-        uiHandler.sendMessage(m);
+        postToUi(MSG_SHOW_TEXT_DURATION, seq, duration);
     }
 
     public static void postShowResourceWithDuration(int resId, int duration) {
@@ -228,11 +221,19 @@
 
     public static void postShowResource(int resId) {
         // Resolves the string on the calling thread, then posts it the same way postShow does.
-        String msg = getResourceString(resId);
-
+        postShow(getResourceString(resId));
+    }
+
+    /**
+     * Single place where posted shows become a message for uiHandler. arg1 carries the duration
+     * that ToastMessageHandler passes on to showText; plain shows pass LENGTH_SHORT, which is 0
+     * and so matches a message whose arg1 was never set.
+     */
+    private static void postToUi(int what, CharSequence seq, int duration) {
         Message m = new Message();
-        m.what = MSG_SHOW_TEXT;
-        m.obj = msg;
+        m.what = what;
+        m.obj = seq;
+        m.arg1 = duration;
         uiHandler.sendMessage(m);
     }
 
